While a panel is dragged, movement past either end of its travel still counts towards the drag. A finger that overshoots, or first moves the wrong way, and then turns back has to undo all of that extra distance before the panel reacts, so the panel seems stuck.

The panel should start moving as soon as the finger turns back, in both orientations and at every position. Drags that stay within the travel should give the same offsets as now. The two running totals also hold the opposite axis to the one they are named for; each should hold its own.

The problem lies in what the scroll handler remembers between events. In the vertical branch it subtracts distanceY from accumulatedX and then clamps that sum to get offsetY. The clamped value goes to the offset only; accumulatedX keeps the raw sum. The horizontal branch does the same with distanceX, accumulatedY and offsetX. So the panel stops at the end of its travel while the total behind it runs on, and the two drift apart by however far the finger overshoots.

That drift shows when the finger turns back. The offset cannot leave the bound until the raw total is inside the range again, so the first stretch of the return movement is spent paying back the overshoot. The comment ahead of the write says the panel is invalidated only on a change, so during that stretch nothing is redrawn either. To the user the panel looks frozen although the finger is clearly moving.

Take the figures from the present comment: a panel height of 300, a handle height of 50 and position 0, so the bounds are -250 and 0. The finger first moves down by 40, which arrives as a distanceY of -40. accumulatedX becomes 40 and offsetY is held at 0. The finger then moves up by 60, a distanceY of 60. accumulatedX becomes -20 and offsetY is -20, so 40 of those 60 pixels are lost.

The other end behaves the same way. With a panel width of 400, a handle width of 40 and a position other than 2, the horizontal bounds are 0 and 360. Moving right by 500 puts accumulatedY at 500 and offsetX at 360. Moving back left by 100 brings the total to 400, which still clamps to 360. The panel does not move at all for that event, and it needs another 40 pixels before it begins to.

The cure is to store the bounded value back as the total, so that there is only one number and it never leaves the travel. In the first example the total is held at 0 after the downward move, and the upward 60 gives -60 for both accumulatedY and offsetY. In the second it is held at 360, and the return of 100 gives 260 at once. The overshoot is dropped when it happens and not carried forward.

There is a cost, and I accept it. Today, once the finger is back inside the range, the offset again equals the net movement since touch-down, so the finger sits at the same spot on the panel as before. With the new rule that alignment shifts by the overshoot and stays shifted until the next gesture. I think a panel that answers at once matters more than one that waits for the finger to find its old spot, above all when the first movement merely went the wrong way.

I consider comparing each event's direction with the bound and skipping movement that points outwards. That needs a condition for each end and each orientation, and it still has to deal with an event that starts inside the range and crosses the bound. Storing the bounded total covers that case without a special branch: an event that carries the total from 200 to 270 with a travel of 250 leaves it at 250, and the next one starts from there.

The bounds themselves follow one pattern four times over. Position 0 in the vertical branch and position 2 in the horizontal one use minus the travel and 0; every other position uses 0 and plus the travel. If I patched each of the four clamp calls separately, the rule that the total must equal the offset would have to be kept right in four places. A single private method, keepInTravel, takes the summed movement, the travel and whether the travel is negative, and the branches only say which axis they serve.

Inside that method I take the larger of the total and the lower bound, then the smaller of that and the upper bound, all in float. I do not hand a float travel to clamp, because its parameter types are declared with the panel and probably suit the plain differences of its size fields. Whether clamp rounds is also decided there. That would matter more now that the result feeds the next event, since slow movement of less than a pixel must add up and not be cut away each time.

The names need care as well. accumulatedX is documented as vertical and fed from distanceY, while accumulatedY is documented as horizontal and fed from distanceX. Once each total is assigned straight to an offset, keeping that would mean offsetY taking its value from accumulatedX, which invites a mistake. I let accumulatedX hold horizontal movement and accumulatedY vertical, and correct both field comments to match.

That swap is visible to anything in the package that reads the fields. The panel creates this listener directly in the GestureDetector constructor call and keeps no reference to it there, so it is unlikely that anything reads them. Both fields stay, with the same type and access, so such code would still compile; it would just find the other axis. A quick search for the two names is still worth making.

onDown goes on setting both totals to 0, and that matters more under the new rule. A total pinned at 360 by one drag must not become the starting point of the next. The comment there should say so, and the file's opening comment needs the same attention: it describes a drag as movement measured from touch-down, which is no longer the whole story once overshoot is dropped.

Drags that stay inside the range should not change. With a vertical panel at a position other than 0 and a travel of 250, moving down by 10 and then by 15 gives 10 and 25 before and after. One case I keep in mind is a panel whose sizes are not yet known, where the travel could come out negative. The bounds would then be crossed, as they already are today; the sizes are probably set by the time a drag starts, but that remains to be checked.

Tests should drive onDown and then onScroll with chosen distances and look at the panel's offsets. The two examples above are the core: -60 after down 40 and up 60 at position 0, and 260 after right 500 and left 100 at a horizontal position other than 2. I also want the mirror cases for the remaining positions, an in-range drag that yields 25, and a second gesture that starts from 0 after the first has ended against a bound.

@@ -3,6 +3,8 @@
  * reads. Scrolling sets TRACKING and drags the panel by writing its offset along the orientation's
  * axis. A fling sets FLYING, stores the velocity and posts that runnable. Each gesture starts in
  * onDown, which zeroes the running totals so a drag measures movement from its own touch-down.
+ * The totals never leave the panel's travel: movement past an end is dropped, so the panel follows
+ * the finger again as soon as it turns back.
  */
 package cn.galvizo.ctrl;
 
@@ -13,18 +15,18 @@
  * Detects and responds to user's gestures.
  *
  * <p>
- * Scrolling drags the panel; a fling starts the panel animation.
+ * Scrolling drags the panel between the ends of its travel; a fling starts the panel animation.
  *
  */
 final class PanelGestureListener implements GestureDetector.OnGestureListener
 {
     /**
-     * Pixels that scrolled vertically.
+     * Pixels that the current gesture dragged horizontally, kept within the panel's travel.
      */
     float accumulatedX;
 
     /**
-     * Pixels that scrolled horizontally.
+     * Pixels that the current gesture dragged vertically, kept within the panel's travel.
      */
     float accumulatedY;
 
@@ -47,7 +49,7 @@
     @Override
     public final boolean onDown(MotionEvent e)
     {
-        // reset accumulation
+        // reset accumulation, so a total held at an end by the last drag does not carry over
         accumulatedX = 0;
         accumulatedY = 0;
 
@@ -88,53 +90,28 @@
         // update panel's position relative to parent
         if (panel.orientation == 1)
         {
-            // distanceY is the previous y minus the current y, so subtracting it sums net finger
-            // movement since onDown; moving down by 10 then 15 gives 25.
-            accumulatedX -= distanceY;
+            // distanceY is the previous y minus the current y, so subtracting it adds the finger's
+            // movement; within the travel, moving down by 10 then 15 gives 25. Position 0 uses the
+            // negative travel, other positions the positive one.
+            accumulatedY = keepInTravel( //
+                accumulatedY - distanceY, //
+                panel.panelHeight - panel.handleHeight, //
+                panel.position == 0 //
+                );
 
-            if (panel.position == 0)
-            {
-                // Position 0 bounds the offset by the negative travel, panelHeight minus
-                // handleHeight; heights of 300 and 50 give bounds of -250 and 0.
-                offsetY = CTencentInfoPanel.clamp( //
-                    accumulatedX, //
-                    -(panel.panelHeight - panel.handleHeight), // -
-                    0 // 0
-                    );
-            }
-            else
-            {
-                // Other positions use bounds of 0 and the positive travel.
-                offsetY = CTencentInfoPanel.clamp( //
-                    accumulatedX, //
-                    0, //
-                    panel.panelHeight - panel.handleHeight // +
-                    );
-            }
+            offsetY = accumulatedY;
         }
         else
         {
-            // Horizontal drags accumulate the same way from distanceX.
-            accumulatedY -= distanceX;
+            // Horizontal drags accumulate the same way from distanceX; position 2 uses the
+            // negative travel, mirroring position 0.
+            accumulatedX = keepInTravel( //
+                accumulatedX - distanceX, //
+                panel.panelWidth - panel.handleWidth, //
+                panel.position == 2 //
+                );
 
-            if (panel.position == 2)
-            {
-                // Position 2 uses the negative horizontal travel as its lower bound, mirroring
-                // position 0.
-                offsetX = CTencentInfoPanel.clamp( //
-                    accumulatedY, //
-                    -(panel.panelWidth - panel.handleWidth), // -
-                    0 // 0
-                    );
-            }
-            else
-            {
-                offsetX = CTencentInfoPanel.clamp( //
-                    accumulatedY, //
-                    0, //
-                    panel.panelWidth - panel.handleWidth // +
-                    );
-            }
+            offsetX = accumulatedX;
         }
 
         // Offsets are written and the panel invalidated only on a change, so further scrolling
@@ -162,4 +139,29 @@
         // Returning false leaves a tap unconsumed by this listener.
         return false;
     }
+
+    /**
+     * Stops a drag at the ends of the panel's travel.
+     *
+     * <p>
+     * The result is meant to replace the running total, so that movement past an end is dropped
+     * and a finger that turns back moves the panel at once.
+     *
+     * @param dragged
+     *            the running total including the latest movement
+     * @param travel
+     *            how far the panel can move along its axis
+     * @param negative
+     *            true if the panel's offsets run from minus the travel to 0, false if they run
+     *            from 0 to the travel
+     * @return the total, held within those bounds
+     */
+    private static float keepInTravel(float dragged, float travel, boolean negative)
+    {
+        // sizes of 300 and 50 give bounds of -250 and 0, or of 0 and 250
+        float lower = negative ? (-travel) : (0);
+        float upper = negative ? (0) : (travel);
+
+        return Math.min(Math.max(dragged, lower), upper);
+    }
 }
